On the marketing search result screen, the box shows the current key but cannot be used: tapping it closes the screen, so every new search means leaving first. Let users edit the key there and run it with the keyboard's search key, with new results replacing the old ones. Each such search should count as a search page visit. Ignore surrounding spaces, and do nothing for an empty box. "搜索" should be only a placeholder, never a key someone can submit. If the system recreates the screen, it should show one set of results, for the last key searched. The left button still closes the screen.

The screen takes "SearchKey" from the intent, writes it into an EditText and builds a MarketingSearchFragment for it. The box looks like an input, but its click listener calls finish(), so the only way to try another word is to go back and open the screen again. Nothing in the activity is able to run a second search: the key is a final local in onCreate and the fragment is put in place once, inline.

The key therefore has to become state that outlives onCreate. I make keyword a field and move the part that builds the fragment and records the "lyq00003" visit into a small method, showResults(). Both the first display and a later search go through it, so a search typed here is passed on and counted just like one that arrives by intent. The "打开" event stays in onCreate, after the search visit as today, because it belongs to the lifetime of the screen and is paired with "关闭" on destroy; repeating it per search would break that pair.

The alternative the code suggests is to start this same activity again with a new "SearchKey". That needs less state, but it stacks one result screen per search, makes the left button walk back through all of them, and records an extra duration pair each time. Replacing the fragment inside one screen avoids all three. I also don't put the replaced fragments on the back stack, so leaving still takes one step.

The placeholder is a trap. Today a missing or empty key puts "搜索" into the box as real text. That is harmless while the box cannot be submitted, but once it can, pressing search on an untouched box would look for the word "搜索". It has to be a hint. With a null key the present lines leave the text "搜索" in the box; the new ones leave the text empty with "搜索" as the hint, and the fragment still receives null. With the key "海岛" the box reads "海岛" either way, but a tap used to finish the screen and now places the cursor. Typing "古镇 " and pressing search sets keyword to "古镇", swaps the fragment and records a visit with "古镇".

An empty or blank box on search does nothing: the current results stay and so does the keyboard, since the user is probably still typing. The listener still returns true in that case, so the action is treated as handled and no Enter key press is sent on in its place. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. After a real search I hide the keyboard, because otherwise it would cover the results.

Recreation matters more once the key can change. The present code calls ft.add on every creation, while the fragment manager has already restored the earlier fragment, so a rotation leaves two in the same container. Using replace in showResults() settles that case as well as the repeat search. The intent still holds the first key, so I save keyword in onSaveInstanceState and prefer it when there is a saved state. A recreation keeps recording its visit as it does now, only with the current key.

FindMarketingSearchActivity opens this screen with a plain explicit intent for the class, and that keeps working, because the class name and the "SearchKey" extra are unchanged. What I still have to check is the layout: the box may be declared non-focusable there, given that it only served as a button. For that reason I set the input type, touch focus and search action in code instead of relying on the XML.

Tests should launch with "海岛", submit "古镇 " through the editor action, and expect one fragment in the container whose argument is "古镇", with the activity not finishing. They should also submit an empty box and expect the fragment to be the same instance, launch without a key and expect empty text with the hint, and recreate after a second search to confirm that a single fragment carries the second key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a marketing-material search result: it shows the search key from the intent in a box and
- * hands the key to MarketingSearchFragment through its arguments. Both the left button and the box
- * close the screen. Page visits are recorded on creation, and the daily-duration event is recorded
+ * hands the key to MarketingSearchFragment through its arguments. Searching for another key from
+ * the box replaces the results; the left button closes the screen. Page visits are recorded on
+ * creation and for each new search, and the daily-duration event is recorded
  * as "打开" on create and "关闭" on destroy, as a pair.
  */
 package com.evtatec.lvyouquan.activity;
@@ -10,15 +11,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.analytics.UserTrackManager;
 import com.evtatec.lvyouquan.fragment.MarketingSearchFragment;
 
 public class MarketingSearchActivity extends AppCompatActivity {
+    // The key whose results are on screen, possibly null.
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +42,39 @@
                     }
                 });
         EditText searchEdit = (EditText) this.findViewById(R.id.search_edittext);
-        final String keyword = getIntent().getStringExtra("SearchKey");
-        // A missing or empty key shows "搜索" in the box, but the fragment receives keyword unchanged,
-        // possibly null.
-        String searchKeyTip = TextUtils.isEmpty(keyword) ? "搜索" : keyword;
-        searchEdit.setText(searchKeyTip);
-        // Tapping the box closes this screen instead of letting the user edit the text.
-        searchEdit.setOnClickListener(new View.OnClickListener() {
+        // After a recreation the last key searched for wins over the one in the intent.
+        keyword = savedInstanceState == null
+                ? getIntent().getStringExtra("SearchKey")
+                : savedInstanceState.getString("SearchKey");
+        // "搜索" is only a hint, so it can never be submitted as a key.
+        searchEdit.setHint("搜索");
+        searchEdit.setText(keyword);
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String typed = view.getText().toString().trim();
+                // An empty box keeps the current results and the keyboard.
+                if (!TextUtils.isEmpty(typed)) {
+                    keyword = typed;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    showResults();
+                }
+                return true;
             }
         });
+        showResults();
+        UserTrackManager.getInstance().recordPageVisit(this, "lyq00010", "每天访问时长", "打开");
+    }
+
+    // Shows the results for keyword in place of any earlier ones and records the search.
+    private void showResults() {
         Fragment fragment = new MarketingSearchFragment();
         Bundle data = new Bundle();
         // The argument key "SearchKeyWord" differs from the intent key "SearchKey"; the fragment
@@ -53,11 +83,16 @@
         fragment.setArguments(data);
         // 将搜索结果Fragment放入容器
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.room_marketing_search, fragment);
+        ft.replace(R.id.room_marketing_search, fragment);
         ft.commit();
 
         UserTrackManager.getInstance().recordPageVisit(MarketingSearchActivity.this, "lyq00003", "营销素材搜索", keyword);
-        UserTrackManager.getInstance().recordPageVisit(this, "lyq00010", "每天访问时长", "打开");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SearchKey", keyword);
     }
 
     @Override
